The MP3 encoder gives no sign when its native setup fails or when the reported duration is invented. Callers ignore the result of init, and computeDurationMs quietly returns 0 or a clamped value. Both cases should be logged with the values involved, and behaviour should not change.

Today `init()` hands back whatever `initParams` returns and logs nothing. Callers call `encoder.init();` and throw the result away. If native setup rejects the parameters, for example an unsupported sample rate and bitrate pair, encoding goes on with no trace of why. The same gap exists in `computeDurationMs`. A zero sample rate returns 0 at once. A computed length below 1000 or above 60000 ms is silently replaced with the bound. The caller stores that number as `duration`, so a recording whose true length was 261 ms looks exactly like a genuine one-second clip.

The file already logs through `AppConfig.logMessage`, as the constructor does for the handle, so I use that same call and message style. Changing `init()` to throw, or returning a sentinel from `computeDurationMs`, would alter results that callers depend on. The task is diagnostics only, so every return value stays exactly as it is. I keep the `initParams` result in a local, log it together with the handle and the sample rate read back from native code when it is negative, and return it unchanged. A negative code is probably how the native side signals failure, and a successful init stays silent. For the duration, I log the raw `frameSize`, `frameCount` and `sampleRate` in two cases: on the zero-rate path, and whenever the rounded value falls outside 1000–60000. The clamping `if/else if` below stays as it is.

Take an example with frameSize 1152, frameCount 10 and sampleRate 44100. That gives 11520000 / 44100 ≈ 261.2, rounded to 261. The method still returns 1000, but a line now reports "clamping 261ms" with all three inputs. With frameSize 1152, frameCount 100 and the same rate, the result is 2612 ms, which is inside the range, so nothing is logged and 2612 is returned. With a rate of 0 the method still returns 0 before dividing, and it now logs the frame values.

A test should check that `computeDurationMs` and `init()` return the same values as before for in-range, out-of-range and zero-rate inputs. The only new effect is the log output.

@@ -106,7 +106,13 @@
 	}
 
 	public int init() {
-		return initParams(handle);
+		final int result = initParams(handle);
+		if (result < 0) {
+			AppConfig.logMessage("lame_init_params failed: result=" + result
+					+ " handle=" + handle + " sampleRate="
+					+ getInSampleRate(handle));
+		}
+		return result;
 	}
 
 	public int applyBitrate(int kbps) {
@@ -130,10 +136,17 @@
 		final int frameCount = getFrameNum(handle);
 
 		if (sampleRate == 0) {
+			AppConfig.logMessage("computeDurationMs: sample rate is 0, frameSize="
+					+ frameSize + " frameCount=" + frameCount);
 			return 0;
 		}
 		int duration = Math.round((float) frameSize * frameCount * 1000.0f
 				/ sampleRate);
+		if (duration < 1000 || duration > 60000) {
+			AppConfig.logMessage("computeDurationMs: clamping " + duration
+					+ "ms (frameSize=" + frameSize + " frameCount=" + frameCount
+					+ " sampleRate=" + sampleRate + ")");
+		}
 		if (duration < 1000) {
 			duration = 1000;
 		} else if (duration > 60000) {
